When a subflow activity is opened for modification, the screen only reports whether the target subflow process can be found. It stays silent in two cases that the read-only view already flags. One is an activity that names its own process as the subflow. The other is a target definition that is corrupt. A user can therefore edit a subflow without learning that the saved reference points back at its own process or at a definition that cannot be loaded. The modify screen should report both problems with the same messages the view uses, for any target it can find.

There are two read paths for a subflow activity and they disagree about what to report. `readSubflowActivity` runs three checks on the target. It adds `ID_SUBFLOW_PROCESS_CONFLICT` when the process definition's own name equals the subflow process name. It adds `ID_SUBFLOW_PROCESS_CANNOT_BE_FOUND` when no released process of that name exists. Otherwise it loads the target through `readProcessDefinitionHandleUnmarshallErrors` and adds `ID_SUBFLOW_PROCESS_CORRUPT` when that returns null. `readSubflowDetailsForModify` calls `readProcessDefinitionId` only to see whether it throws an `AppRuntimeException`. It throws the returned ID away and reports nothing beyond "cannot be found".

The gap matters on the screen where the user is about to change the reference. Suppose a process named "ParentProc" has a subflow activity whose `Subflow` refers to "ParentProc". The view lists the conflict message. The modify read returns the names with no messages at all, because `readProcessDefinitionId("ParentProc")` succeeds. The same holds for a target that exists but whose stored definition no longer unmarshals: the view warns and the modify read does not.

I want the modify read to add the conflict and corruption messages whenever the target is found. The not-found case keeps its current behaviour: names unset, one not-found message, and no further checks, because there is no ID to load a definition from.

I do not want to copy the two blocks from `readSubflowActivity` into a second method. Both would then have to be kept in step by hand. I will move each check into a small private helper that returns an `InformationalMessage` or null. `getSubflowProcessConflictMessage` takes the process definition and the subflow process name. `getSubflowProcessCorruptMessage` takes the loader, the process definition and the subflow process ID. Each caller adds the message to its own `dtls.dtls` when the helper returns one. I return a message instead of passing the details struct in, because the two callers use different struct types. The only thing they share is the `dtls.dtls.add` call they already make. `readSubflowActivity` then uses the helpers in place of its inline blocks, with the same message IDs, the same arguments and the same order, so its output does not change.

I keep the conflict argument list the same: a one-element list holding the subflow process name, passed together with `getDisplayNameForCurrentUserLocale()`. The corruption message still passes only the display name. The comparison stays `processDefinition.getName().equals(name)`, with the definition's name as the receiver. A null subflow name, which happens when a `Subflow` exists but carries no reference, therefore compares as false instead of throwing.

I could instead route the modify read through `releasedProcessExists` so that it matches the view exactly. I am not doing that. The modify path treats "exists" as "`readProcessDefinitionId` does not throw", and changing that test would change which targets get their names filled in on the modify screen. That is not what this task is about. Not-released targets are already refused when the user saves, in `modifySubflowDetails`.

In `readSubflowDetailsForModify` I read the subflow process name once before the `try`. That removes the second call to `getSubflowProcessName` inside it. The call only reads a getter, so moving it out of the `try` cannot change which exceptions the catch sees. I keep the ID that `readProcessDefinitionId` returns. A `subflowProcessFound` flag becomes true only at the end of the `try`, after the display name has been filled in. If any call inside the `try` throws `AppRuntimeException`, the flag stays false and only the existing not-found message is added, exactly as today. The existing comment says the ID "is not used", which will no longer be true, so I rewrite it.

The new checks run after the `try`/`catch`, not inside it. If they were inside, an `AppRuntimeException` from loading the target definition would be turned into a not-found message, which would hide the real problem. Since `readProcessDefinitionHandleUnmarshallErrors` probably returns null for an unreadable definition rather than throwing, the ordinary corrupt case yields a message either way. Placing the call outside the `try` still matches `readSubflowActivity`, where the same call is not wrapped in a catch either.

The order on the modify screen is conflict first, then corruption, which is also the order in `readSubflowActivity`. For the "ParentProc" example, the modify read now returns the names plus one conflict message. If the "ParentProc" definition also failed to unmarshal, both messages would appear, in that order. For a target "NoSuch" that `readProcessDefinitionId` rejects, the result is unchanged before and after: no names and one not-found message. For an activity with no `Subflow`, the outer null check still skips the whole section.

One caller-visible difference is intended. A modify read whose target is the activity's own process, or a corrupt definition, now carries an extra informational message. Callers that only check that the read completes, or that a released process is refused, get the same results as before. The helpers declare `AppException` and `InformationalException` to match their callers. Both public methods already declare those exceptions, so no signature changes.

The method's Javadoc currently says it reads the details for modification and nothing more. I will add a sentence saying which warnings it reports. The helper docs will state that null means no problem was found.

Tests should pin down four cases. A subflow that references its own process yields the conflict message on both read paths. A found but corrupt target yields the corrupt message on the modify read, with the names still set. A healthy released target yields no messages on the modify read. A missing target still yields only the not-found message with the names left unset.

@@ -90,20 +90,12 @@
       activityDetails.subflowProcessDisplayName = getSubflowProcessDisplayName(activity);
 
       // check current process name against target process
-      if (processDefinition.getName()
-          .equals(activityDetails.subflowProcessName)) {
-
-        List<String> argList = new ArrayList<String>();
-        argList.add(activityDetails.subflowProcessName);
-
-        InformationalMessage infoMessg =
-          AdminUtil
-            .assembleInformational(
-              PROCESSDEFINITIONTOOL.ID_SUBFLOW_PROCESS_CONFLICT,
-              processDefinition.getDisplayNameForCurrentUserLocale(),
-              argList);
-
-        activityDetails.dtls.dtls.add(infoMessg);
+      InformationalMessage conflictMessg =
+        getSubflowProcessConflictMessage(processDefinition,
+          activityDetails.subflowProcessName);
+
+      if (conflictMessg != null) {
+        activityDetails.dtls.dtls.add(conflictMessg);
       }
 
       String subflowProcessName = getSubflowProcessName(activity);
@@ -124,18 +116,13 @@
             workflowModelLoader.readProcessDefinitionId(subflowProcessName);
 
         // check to see if the target subflow process definition was corrupt
-        if (workflowModelLoader
-            .readProcessDefinitionHandleUnmarshallErrors(subflowProcessID)
-            == null) {
-          
-          InformationalMessage infoMessg =
-            AdminUtil
-              .assembleInformational(
-                PROCESSDEFINITIONTOOL.ID_SUBFLOW_PROCESS_CORRUPT,
-                processDefinition.getDisplayNameForCurrentUserLocale());
-  
-          activityDetails.dtls.dtls.add(infoMessg);
-        }        
+        InformationalMessage corruptMessg =
+          getSubflowProcessCorruptMessage(workflowModelLoader,
+            processDefinition, subflowProcessID);
+
+        if (corruptMessg != null) {
+          activityDetails.dtls.dtls.add(corruptMessg);
+        }
       }
     }
 
@@ -154,7 +141,9 @@
   }
 
   /**
-   * Method to read the details for modifying the definition of a subflow activity
+   * Method to read the details for modifying the definition of a subflow activity.
+   * If the target subflow process is found, the same self-reference and corrupt
+   * definition warnings as {@link #readSubflowActivity(ActivityKey)} are added.
    *
    * @param activityKey the activityKey of Subflow Activity
    *
@@ -199,18 +188,24 @@
 
     if (activity.getSubflow() != null) {
 
-      // readProcessDefinitionId is called only to test that the target exists; its result is not
-      // used. If it throws AppRuntimeException, the names are left unset and a not-found message
+      // readProcessDefinitionId tests that the target exists and gives its ID for the checks
+      // below. If it throws AppRuntimeException, the names are left unset and a not-found message
       // is added instead.
+      String subflowProcessName = getSubflowProcessName(activity);
+      boolean subflowProcessFound = false;
+      long subflowProcessID = 0;
+
       try {
         // test if the sub-process exists else error
-        workflowModelLoader.
-        readProcessDefinitionId(getSubflowProcessName(activity));
-
-        activityDetails.subflowProcessName = getSubflowProcessName(activity);
+        subflowProcessID =
+          workflowModelLoader.readProcessDefinitionId(subflowProcessName);
+
+        activityDetails.subflowProcessName = subflowProcessName;
 
         activityDetails.subflowProcessDisplayName =
           getSubflowProcessDisplayName(activity);
+
+        subflowProcessFound = true;
 
       } catch (AppRuntimeException appRuntimeEx) {
 
@@ -223,6 +218,27 @@
         activityDetails.dtls.dtls.add(infoMessg);
 
       }
+
+      // The target was found, so apply the same self-reference and corruption checks as
+      // readSubflowActivity. Both only add messages; the names stay set.
+      if (subflowProcessFound) {
+
+        InformationalMessage conflictMessg =
+          getSubflowProcessConflictMessage(processDefinition,
+            subflowProcessName);
+
+        if (conflictMessg != null) {
+          activityDetails.dtls.dtls.add(conflictMessg);
+        }
+
+        InformationalMessage corruptMessg =
+          getSubflowProcessCorruptMessage(workflowModelLoader,
+            processDefinition, subflowProcessID);
+
+        if (corruptMessg != null) {
+          activityDetails.dtls.dtls.add(corruptMessg);
+        }
+      }
     }
 
     activityDetails.synchronousExecution = getIsSubflowSynchronous(activity);
@@ -392,6 +408,61 @@
 
     // set the default mappings
     subflowActivity.setSubflowInputMappings(subflowInputMappings);
+  }
+
+  /**
+   * Returns a message if the subflow activity names its own process as the
+   * subflow process.
+   *
+   * @param processDefinition the process definition holding the activity
+   * @param subflowProcessName the name of the target subflow process
+   * @return the conflict message, or null if there is no conflict
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private static InformationalMessage getSubflowProcessConflictMessage(
+    ProcessDefinition processDefinition, String subflowProcessName)
+    throws AppException, InformationalException {
+
+    if (!processDefinition.getName().equals(subflowProcessName)) {
+      return null;
+    }
+
+    List<String> argList = new ArrayList<String>();
+    argList.add(subflowProcessName);
+
+    return AdminUtil
+      .assembleInformational(
+        PROCESSDEFINITIONTOOL.ID_SUBFLOW_PROCESS_CONFLICT,
+        processDefinition.getDisplayNameForCurrentUserLocale(),
+        argList);
+  }
+
+  /**
+   * Returns a message if the target subflow process definition is corrupt.
+   *
+   * @param workflowModelLoader the loader used to read the target
+   * @param processDefinition the process definition holding the activity
+   * @param subflowProcessID the ID of the target subflow process
+   * @return the corrupt message, or null if the target could be read
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private static InformationalMessage getSubflowProcessCorruptMessage(
+    WorkflowModelLoader workflowModelLoader,
+    ProcessDefinition processDefinition, long subflowProcessID)
+    throws AppException, InformationalException {
+
+    if (workflowModelLoader
+        .readProcessDefinitionHandleUnmarshallErrors(subflowProcessID)
+        != null) {
+      return null;
+    }
+
+    return AdminUtil
+      .assembleInformational(
+        PROCESSDEFINITIONTOOL.ID_SUBFLOW_PROCESS_CORRUPT,
+        processDefinition.getDisplayNameForCurrentUserLocale());
   }
 
   /**
